The login, push, drawer and favourites tests are long scenarios, so the first failed check hides everything after it. One check also proves little: the push that has only a title is sent while notifications are switched off, so it would pass even if such pushes were posted. Give each behaviour its own independent test and keep every existing check. Also cover more malformed addresses, logging in after a failed attempt, pushes with ringing and vibration off, returning to favourites from each screen, and favourites staying with their own user. A failure should then point at what broke.

The login test is the clearest example of the problem. A single method types a malformed address, then an empty password, then a wrong password, then the right one, and each step starts from whatever state the previous step left behind. If the e-mail error text is wrong, the method stops there. Nobody then learns whether a wrong password still leaves `authToken` absent, or whether a correct login still returns to the main screen. The drawer test has the same shape: tabs, six screens, the way back to favourites and the store links all run in one sequence. The test of the remaining `Api` calls does the same with markets and catalogues.

The push test has a more serious weakness, because one of its checks cannot fail for the reason it claims. `pushWithASingleExtraOrNotificationsOffPostsNothing` builds the service with `SettingsData(showNotifications = false)`, sends an intent with only a title, sends a complete push, and expects zero notifications. The setting is enough to suppress both intents, so the single-extra rule is never isolated.

Suppose the service posted every intent that has a title whenever notifications are enabled. Under the present lines the title-only intent still yields a count of 0, because notifications are off, and the test passes. With notifications on, the same intent would yield a count of 1, and `assertEquals(0, notifications.size)` would fail. That is the failure I want to be possible, so the single-extra case needs its own test with the ringing and vibration settings that the posting test already uses.

A count of zero is still weak evidence on its own, since a service that never posts anything would also satisfy it. In the new case I therefore send the complete push afterwards through the same service and wait for exactly one notification titled "New catalogue". This shows that the service was able to post and that the title-only intent was ignored rather than delayed. The test with notifications off keeps both of its intents and its zero count, so nothing it checks today is lost.

For the login form I want two small helpers: one that starts the app and opens the form, and one that fills in both fields, taps the button and settles. I could keep a `click` lambda in each test, but then every new test would repeat the same navigation and field lookups. The second helper returns the e-mail layout, because the malformed-address test has to read its error. Waiting for the error dialog and reading its message is also shared, since both the wrong-password test and the recovery test need the dialog to have appeared.

The malformed-address test covers "demo" and "@kampanya.example" as well as the present "demo@kampanya". Going through several addresses on one form has a trap: the layout keeps its error until something clears it. If "demo@kampanya" sets the error and "demo" were wrongly accepted, the old error could still satisfy the comparison for "demo". So I clear the error before each submission. I also check `responseLoading` after every address, and each assertion message contains the address that failed.

The present login test also proves something by its order: a correct password still works after a wrong one. A plain split would lose that, so I keep it as a test of its own that first waits for the error dialog and then submits the right password. The straightforward login becomes a separate test that starts from a fresh form. The wrong-password test goes a little further than before. It checks that the user is still on the login form, and that a favourites request still answers "Log in first", the same message the present lines expect before any token is set.

The `Api` calls divide naturally between markets and catalogues. Each test registers its own user with its own address, because I do not want to rely on the backend forgetting accounts between tests. Whether it does is still to be checked, but distinct addresses make the answer irrelevant. The catalogue test no longer has favourite markets set up before it. The catalogue requests carry their own market ids, so they probably do not need them, and if they do, the split will reveal that dependency.

Two favourites checks are new. After the market list reads "1", "2", "3", I add 3 and 2 again and expect the same three ids. I do not check the message of that repeated call, because the present lines only show a count for a batch that contains something new. The other check registers two users, adds market 3 for the first, switches to the second user's token and expects an empty list, then switches back and expects "3". The catalogue test already compares `user_id`, but it only ever has one user, so it cannot show that favourites are kept apart.

In the drawer test the order hides a useful precondition. The markets tap leaves the pager on page 1 before the six screens are opened, so the later check for page 0 means the pager really moved. If the return check ran straight after `launch()`, page 0 might simply be the page the pager starts on, and the check would prove less. The shared helper therefore taps markets and checks page 1 first, then opens the screens it is given, then taps favourites and checks `MainFragment` and page 0.

That helper serves two tests. One passes all six ids at once, which preserves the present chain from screen to screen and the return from the end of it. The other passes each id separately. For `settingsFragment`, for example, the present lines only return after five other screens have been opened, while the new test goes from page 1 to settings and straight back to page 0. I do not add a return to the other two pager pages from a screen. Nothing here establishes how that should behave, and I would rather not guess an expectation.

The store links become two tests. "Other apps" runs alone and also checks that no second activity was started. The present sequence implies this, because the next started activity there is the one from "rate app". I keep the web address and the `market:` address together in the "rate app" test, since the point is that the same menu item changes its target once a store app is installed.

For pushes I also add the case with ringing and vibration both off. Those settings should decide how a notification announces itself, not whether it is posted, so the title and body must still arrive. I leave the channel out of that test on purpose. The present test only establishes "MESSAGE" for ringing on and vibration off, and a silent notification might reasonably use a different channel.

The cost is more app launches, so the class will run somewhat longer. I accept that, because the tests stop depending on each other's leftovers and each name states the behaviour that broke. The `pushIntent` comment refers to "the second push test", which would no longer be accurate, so it has to describe the tests that post nothing instead. Everything else stays inside this test class, and the existing waits and settle rounds are reused rather than tuned.

@@ -103,41 +103,84 @@
      */
     private fun <T> value(result: ResultWrapper<T>): T = (result as ResultWrapper.Success).value
 
-    /**
-     * Runs the login form's steps in order. A malformed address sets an error on the e-mail field.
-     * An empty password sends no request. A wrong password shows the backend's message in a dialog
-     * and stores no token. The right password returns to the main screen, stores a token, and lets
-     * the user's favourites be fetched.
-     */
-    @Test
-    fun logInChecksFieldsStoresTokenSendsItAsBearerAndGoesBack() {
+    /** Starts the app and opens the login form from the drawer. */
+    private fun openLogin(): LoginFragment {
         launch()
         drawer(R.id.loginFragment)
-        val login = currentFragment as LoginFragment
-        val click = { login.requireView().findViewById<View>(R.id.btn_login).performClick(); settle() }
-
-        val mail = field(R.id.til_login_email, "demo@kampanya")
-        field(R.id.til_login_password, "secret123")
-        click()
-        // This address fails the fragment's e-mail check, so the error appears on the layout
-        // before anything is sent.
-        assertEquals(app.getString(R.string.error_validate_email), mail.error)
-        field(R.id.til_login_email, "demo@kampanya.example")
-        field(R.id.til_login_password, "")
-        click()
+        return currentFragment as LoginFragment
+    }
+
+    /** Fills in the login form, taps its button and returns the e-mail field. */
+    private fun submitLogin(address: String, password: String): TextInputLayout {
+        val mail = field(R.id.til_login_email, address)
+        field(R.id.til_login_password, password)
+        currentFragment.requireView().findViewById<View>(R.id.btn_login).performClick()
+        settle()
+        return mail
+    }
+
+    /** Submits a wrong password and returns the text of the dialog that answers it. */
+    private fun wrongPasswordMessage(): String {
+        submitLogin("demo@kampanya.example", "wrong-password")
+        waitUntil("error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.mtv_dialog_message).text.toString()
+    }
+
+    /** Registers a user without logging in; each test passes an address of its own. */
+    private suspend fun register(api: Api, mail: String): ProfileResponse =
+        value(api.register(RegisterRequest("New User", mail, "pass1234", "pass1234")))
+
+    /**
+     * Each address fails the fragment's e-mail check, so the error appears on the layout before
+     * anything is sent.
+     */
+    @Test
+    fun logInRejectsMalformedAddresses() {
+        val login = openLogin()
+        for (address in listOf("demo@kampanya", "demo", "@kampanya.example")) {
+            // Otherwise the error left by the previous address could pass for this one's.
+            field(R.id.til_login_email, address).error = null
+            val mail = submitLogin(address, "secret123")
+            assertEquals(address, app.getString(R.string.error_validate_email), mail.error)
+            assertNull("nothing sent for $address", login.viewModel.responseLoading.value)
+        }
+    }
+
+    @Test
+    fun logInWithAnEmptyPasswordSendsNothing() {
+        val login = openLogin()
+        submitLogin("demo@kampanya.example", "")
         // responseLoading is still null here, which shows the click started no request at all.
         assertNull("nothing sent", login.viewModel.responseLoading.value)
-
-        field(R.id.til_login_password, "wrong-password")
-        click()
-        waitUntil("error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.mtv_dialog_message).text
-        assertEquals("Wrong mail address or password", message.toString())
+    }
+
+    @Test
+    fun wrongPasswordShowsTheBackendMessageAndStoresNoToken() {
+        val login = openLogin()
+        assertEquals("Wrong mail address or password", wrongPasswordMessage())
         // A failed login leaves the token key absent, not empty.
         assertNull(prefs.getString("authToken", null))
-
-        field(R.id.til_login_password, "secret123")
-        click()
+        assertEquals(R.id.loginFragment, navController.currentDestination?.id)
+        assertEquals("Log in first", value(runBlocking { api(login).favMarkets() }).message)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        openLogin()
+        wrongPasswordMessage()
+        submitLogin("demo@kampanya.example", "secret123")
+        waitUntil("main screen after a retry") { navController.currentDestination?.id == R.id.mainFragment }
+        assertTrue(prefs.getString("authToken", null)!!.isNotEmpty())
+    }
+
+    /**
+     * The right password returns to the main screen, stores a token, and lets the user's
+     * favourites be fetched.
+     */
+    @Test
+    fun logInStoresTokenSendsItAsBearerAndGoesBack() {
+        val login = openLogin()
+        submitLogin("demo@kampanya.example", "secret123")
         waitUntil("back to the main screen") { navController.currentDestination?.id == R.id.mainFragment }
         assertTrue(prefs.getString("authToken", null)!!.isNotEmpty())
         // favourites of a user answer only a request carrying "Authorization: Bearer <token>"
@@ -169,16 +212,14 @@
      * The explicit Unit type argument makes the test method return void, which JUnit requires.
      */
     @Test
-    fun remainingApiCallsReachTheBackendForALoggedInUser() = runBlocking<Unit> {
-        launch()
-        drawer(R.id.loginFragment)
-        val login = currentFragment as LoginFragment
+    fun registeredUserLogsInWithTheTokenAndAddsFavouriteMarkets() = runBlocking<Unit> {
+        val login = openLogin()
         val api = api(login)
         // Without a token the backend still answers Success, with a message in the payload, so
         // value() does not throw here.
         assertEquals("Log in first", value(api.favMarkets()).message)
 
-        val profile: ProfileResponse = value(api.register(RegisterRequest("New User", "new@kampanya.example", "pass1234", "pass1234")))
+        val profile = register(api, "new@kampanya.example")
         assertEquals("New User", profile.profileData.fullname)
         // Passing the token from the register response logs the new user in, so the favourite
         // calls below are answered for this user.
@@ -191,6 +232,17 @@
             value(api.addFavMarkets(BatchCategoryRequest(listOf(BatchCategoryData(2), BatchCategoryData(1), BatchCategoryData(3))))).message)
         // The ids come back as strings, ascending, no matter in which order they were added.
         assertEquals(listOf("1", "2", "3"), value(api.favMarkets()).data!!.map { it.id })
+        // Sending only markets that are favourites already must not list any of them twice.
+        api.addFavMarkets(BatchCategoryRequest(listOf(BatchCategoryData(3), BatchCategoryData(2))))
+        assertEquals("after a repeat", listOf("1", "2", "3"), value(api.favMarkets()).data!!.map { it.id })
+    }
+
+    @Test
+    fun favouriteCataloguesCarryTheIdOfTheirUser() = runBlocking<Unit> {
+        val login = openLogin()
+        val api = api(login)
+        val profile = register(api, "catalogues@kampanya.example")
+        login.viewModel.changeLoginStatus(profile.token)
 
         assertEquals("Catalogue added to favourites", value(api.addFavCatalog(CatalogFavRequest(1, 11))).message)
         assertEquals("Catalogues added to favourites: 1",
@@ -200,6 +252,22 @@
         // The first favourite catalogue carries the registered user's id, tying favourites to the
         // account that made them.
         assertEquals(profile.profileData.id, catalogs.data!![0].user_id)
+    }
+
+    /** Switches between two users in one running app; each must see only their own favourites. */
+    @Test
+    fun favouritesBelongToTheUserWhoseTokenIsSent() = runBlocking<Unit> {
+        val login = openLogin()
+        val api = api(login)
+        val first = register(api, "first@kampanya.example")
+        val second = register(api, "second@kampanya.example")
+
+        login.viewModel.changeLoginStatus(first.token)
+        assertEquals("Market added to favourites", value(api.addFavMarket(CategoryFavRequest(3))).message)
+        login.viewModel.changeLoginStatus(second.token)
+        assertEquals(emptyList<Any>(), value(api.favMarkets()).data)
+        login.viewModel.changeLoginStatus(first.token)
+        assertEquals(listOf("3"), value(api.favMarkets()).data!!.map { it.id })
     }
 
     /**
@@ -220,7 +288,7 @@
 
     /**
      * A MESSAGING_EVENT intent with a message id, the notification flag, a title and a body; the
-     * second push test also sends an intent that has only a title extra.
+     * tests that expect nothing to be posted also send an intent that has only a title extra.
      */
     private fun pushIntent() = Intent("com.google.firebase.MESSAGING_EVENT")
         .putExtra("google.message_id", "m1").putExtra("gcm.n.e", "1")
@@ -246,13 +314,23 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component?.className)
     }
 
+    /** Turning ringing and vibration off silences a push but must not suppress it. */
+    @Test
+    fun pushMessageIsStillPostedWithRingingAndVibrationOff() {
+        pushService(SettingsData(notificationRing = false, notificationVibrate = false)).handleIntent(pushIntent())
+        waitUntil("silent notification") { notifications.isNotEmpty() }
+        val n = notifications.single()
+        assertEquals("New catalogue", n.extras.getString("android.title"))
+        assertEquals("Green Grocer has a new one", n.extras.getString("android.text"))
+    }
+
     /**
      * Sends both an intent with only a title and a complete push while showNotifications is false.
      * There is no condition to wait for, so settle(20) gives twice the default rounds before
      * counting.
      */
     @Test
-    fun pushWithASingleExtraOrNotificationsOffPostsNothing() {
+    fun pushWithNotificationsOffPostsNothing() {
         val service = pushService(SettingsData(showNotifications = false))
         service.handleIntent(Intent().putExtra("gcm.notification.title", "Only a title"))
         service.handleIntent(pushIntent())
@@ -261,18 +339,32 @@
     }
 
     /**
+     * Notifications are on here, so the settings cannot be what holds the title-only intent back.
+     * The complete push after it shows that the same service does post.
+     */
+    @Test
+    fun pushWithASingleExtraPostsNothingWhileNotificationsAreOn() {
+        val service = pushService(SettingsData(notificationRing = true, notificationVibrate = false))
+        service.handleIntent(Intent().putExtra("gcm.notification.title", "Only a title"))
+        settle(20)
+        assertEquals(0, notifications.size)
+        service.handleIntent(pushIntent())
+        waitUntil("notification of the complete push") { notifications.isNotEmpty() }
+        assertEquals("New catalogue", notifications.single().extras.getString("android.title"))
+    }
+
+    /**
      * The main screen's ViewPager2 page; the test reads it after each drawer tap.
      */
     private val tab get() = currentFragment.requireView().findViewById<ViewPager2>(R.id.vp_main).currentItem
 
-    /**
-     * Favourites, last added and markets move the main pager to pages 0, 2 and 1. The six other
-     * items each navigate to the destination with the same id. Going back to favourites from a
-     * pushed screen lands on MainFragment at page 0. The store links use the web address until a
-     * store app can handle market links.
-     */
-    @Test
-    fun drawerLinksSwitchTabsOpenScreensAndStartTheStore() {
+    /** The drawer items that each navigate to the destination with the same id. */
+    private val screens = listOf(R.id.reminderListFragment, R.id.shoppingListFragment, R.id.loginFragment,
+        R.id.registerFragment, R.id.profileFragment, R.id.settingsFragment)
+
+    /** Favourites, last added and markets move the main pager to pages 0, 2 and 1. */
+    @Test
+    fun drawerLinksSwitchTheTabsOfTheMainScreen() {
         launch()
         drawer(R.id.navFavorites)
         assertEquals(0, tab)
@@ -280,9 +372,17 @@
         assertEquals(2, tab)
         drawer(R.id.navMarkets)
         assertEquals(1, tab)
-
-        for (id in listOf(R.id.reminderListFragment, R.id.shoppingListFragment, R.id.loginFragment,
-                R.id.registerFragment, R.id.profileFragment, R.id.settingsFragment)) {
+    }
+
+    /**
+     * Opens the given screens one after the other and goes back to favourites, which must show
+     * MainFragment at page 0. The pager is moved to page 1 first, so that page 0 at the end is not
+     * merely the page it was on before.
+     */
+    private fun openScreensAndReturn(ids: List<Int>) {
+        drawer(R.id.navMarkets)
+        assertEquals(1, tab)
+        for (id in ids) {
             drawer(id)
             assertEquals(id, navController.currentDestination?.id)
         }
@@ -292,13 +392,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertTrue(currentFragment is MainFragment)
         assertEquals(0, tab)
-
+    }
+
+    @Test
+    fun drawerLinksOpenScreensFromOneAnother() {
+        launch()
+        openScreensAndReturn(screens)
+    }
+
+    @Test
+    fun favouritesLeadsBackToTheMainScreenFromEachScreen() {
+        launch()
+        for (id in screens) openScreensAndReturn(listOf(id))
+    }
+
+    @Test
+    fun otherAppsOpensTheDeveloperPageOnTheWeb() {
+        launch()
         drawer(R.id.otherApps)
         // No installed app handles market links here, so "other apps" starts a plain ACTION_VIEW
         // on the store's developer web page.
         val other = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, other.action)
         assertTrue(other.dataString!!.startsWith("https://play.google.com/store/apps/developer?id="))
+        assertNull("one tap starts one activity", shadowOf(app).nextStartedActivity)
+    }
+
+    /** Rate app uses the web address until a store app can handle market links. */
+    @Test
+    fun rateAppOpensTheWebPageUntilAStoreAppIsInstalled() {
+        launch()
         drawer(R.id.rateApp)
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
         // with a store app that opens market: links, rate app goes there
